The quest list has no way to react when the user taps a quest. The adapter looks up the row container for every item, but callers have no hook to learn which quest was tapped. Screens that want to open details or mark a quest as done cannot do so without rebuilding the adapter. The adapter should let a caller optionally be told the quest and its position when a row is tapped. Rows should not react to touch while nobody is listening, and existing callers should keep working unchanged.

The adapter does three things. It inflates `dummy_list_quest` rows. Its view holder looks up `quest_title`, `quest_description`, `quest_reward_quality`, `quest_reward_image` and the row container `quest_view`. `onBindViewHolder` fills in the texts, the "x" amount and the Glide-loaded icon. The holder keeps `questView` as a public field, but binding only touches the text views and the icon. The adapter has no notion of a tap, and its only constructor takes a context and the list, so a fragment creating it cannot express "do something when this quest is chosen".

The gap belongs to this adapter's own job, which is presenting quests as rows. The natural addition is a small callback interface nested in the adapter. It hands back the `Quest` and its adapter position. The caller can supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. So `new QuestListAdapter(getActivity(), questList)` in the fragment and `new QuestListAdapter(activity, quests)` in the test compile and behave as today. The new constructor delegates to the old one and then stores the listener.

I could attach a fresh `View.OnClickListener` inside `onBindViewHolder` that captures `quest` and `position`. The code nudges that way, because bind already has both values at hand. But that allocates a listener on every bind, and the captured `position` goes stale when items move without a rebind. Instead, I register one click listener per holder in the `QuestViewHolder` constructor on `questView`. At click time it asks `getAdapterPosition()` for the current position and reads `QuestList.get(position)`. The holder is an inner (non-static) class, so it already reaches the adapter's `listener` and `QuestList` fields.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. The click handler must ignore that case, because `QuestList.get(-1)` would throw. It also has to tolerate a missing listener, since the setter accepts null to stop listening. So the handler calls back only when the listener is set and the position is valid.

Calling `setOnClickListener` makes the view clickable. If I left it like that, every row would swallow touches even when no listener exists, which changes today's behaviour for callers that never opt in. So bind sets `holder.questView.setClickable(listener != null)`. Rows only become interactive once someone listens. Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()` so that visible rows refresh their state. When the setter runs before the adapter is attached, as it usually will, that call is harmless. The constructor overload sets the field directly, since nothing is bound yet at that point.

Nothing about the reward handling changes. A reward of "3 shard" still splits into "3" and "shard". The row still shows "x3" and looks up "shard" as a drawable. An unmatched name still clears the icon through `Glide.clear`. The existing comments stay accurate.

Here are two examples with the new code. With a listener supplied, tapping the third row calls `onQuestClick(QuestList.get(2), 2)`, passing that row's quest and its position. With no listener, as in both existing callers, bind makes each row non-clickable, and a tap does nothing, just as it does today. If a row is tapped mid-removal, `getAdapterPosition()` is `NO_POSITION` and the tap is dropped rather than crashing. Today any of these taps does nothing at all.

A test should pin down three things. First, binding with no listener leaves `questView` non-clickable. Second, setting a listener and rebinding makes it clickable, and `performClick()` delivers the bound quest and position 0. Third, clearing the listener with null turns clicks back into no-ops. The existing test binds a holder obtained from the list through a separate adapter instance. With this design that binding sets the row non-clickable and leaves its texts as before, so that test's expectations about text and reward still hold.

@@ -25,6 +25,14 @@
 
     private Context context;
     private List<Quest> QuestList;
+    private OnQuestClickListener listener;
+
+    /**
+     * Told which quest was tapped and at which adapter position.
+     */
+    public interface OnQuestClickListener {
+        void onQuestClick(Quest quest, int position);
+    }
 
     public class QuestViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description, quality;
@@ -38,6 +46,17 @@
             quality = view.findViewById(R.id.quest_reward_quality);
             icon = view.findViewById(R.id.quest_reward_image);
             questView = view.findViewById(R.id.quest_view);
+            questView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so moved rows report where they are now;
+                    // NO_POSITION means the row is being removed and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onQuestClick(QuestList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +64,20 @@
     public QuestListAdapter(Context context, List<Quest> QuestList) {
         this.context = context;
         this.QuestList = QuestList;
+    }
+
+    public QuestListAdapter(Context context, List<Quest> QuestList, OnQuestClickListener listener) {
+        this(context, QuestList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on quest rows. Pass null to stop listening; rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnQuestClickListener(OnQuestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +94,7 @@
         Quest quest = QuestList.get(position);
         holder.title.setText(quest.getTitle());
         holder.description.setText(quest.getDescription());
+        holder.questView.setClickable(listener != null);
         // Reward is "<amount> <drawable name>"
         String[] spiltString = quest.getReward().split("\\s+");
         // With a reward such as "3 shard", the split gives ["3", "shard"]: the row shows "x3", and
